When a mana test fails, the failure says very little. Most numeric checks compare against bare mana values with no message, and the output of the commands that led up to them is thrown away. A failure such as "expected 80.0 but was 70.0" does not show whether the kill went unregistered, the attacks were rejected, or the server and client copies disagreed. Failures should report the server mana, the client fraction and the command output that produced them, so a broken regeneration cap, kill reward or sync step can be told apart from the failure report alone.

The tests drive everything through `run(...)`, which returns the transcript of chat and console lines. Only some checks use that transcript. The first regeneration check and the `/mana add`, `/refill` and plain `/mana` checks in `manaCommands` compare it exactly. The bound checks in `manaCommands` pass `shown` as their message. Everywhere else, apart from the op-level-0 check that searches it with `contains`, the transcript is discarded. The checks on `mana()` and `ClientManaData.fraction()` carry no message at all, so a failure reports only two floats.

That is thin for the questions these tests raise. In the kill test, 80 is expected after three `attack 0 <id>` commands 11 ticks apart. If the result is 70, the bare failure cannot say whether an attack was refused, the zombie survived, or the kill fired without a reward. The death and relog checks compare the same 80 against two different things, the server value and the client copy, which was deliberately zeroed with `ClientManaData.set(0)`. A failing `assertEquals(0.8f, ClientManaData.fraction())` should make clear that the server side still holds 80, which would point at the login sync.

I will add one private helper next to `mana()` that formats both copies of mana together with a transcript: the server value from `mana()`, the client value from `ClientManaData.fraction()`, and the output that preceded the check. Each silent check on mana, the client copy or the respawn then gets a lazily built message through the `Supplier<String>` overloads JUnit 5 already offers for `assertEquals` and `assertNotSame`. Lambdas need no new import. Building the message lazily means the helper runs only on failure, so passing tests do no extra work and the order of calls into the game stays as it is. The only visible difference is that the `run(...)` results leading up to these checks are kept in local variables instead of being dropped.

I considered giving the session class a general dump facility instead, but that would touch shared code that other tests rely on. The specific need here is to see both mana copies side by side, and that belongs to this test. I also considered switching the numeric checks to compare transcripts, but that would change what is being asserted. The task is only to make the existing checks explain themselves, and every expected value and tolerance stays exactly as written.

Captured outputs have to be effectively final for use inside the lambdas, so each gets its own name: `regen`, `capped`, `above`, `fight`, `death`, `relog`, `denied`. The zombie id is already an effectively final `int`, and I include it in the kill message so the transcript lines can be matched to the target. For `assertNotSame(dead, player())` the message states that `die` did not produce a new player and includes the death output. In the regeneration test, the 1e-4 tolerance is a double, so that call resolves to the double overload with a supplier. That overload exists, and the comparison behaves as before.

In `manaCommands`, the op-level-0 check currently calls `run("/mana set 5", "/refill").contains(...)` inline with no message, unlike the bound checks just above it. I keep the output as `denied`, pass it as the message to match the neighbouring style, and reuse it for the following `assertEquals(100f, mana())`. If `/mana set 5` did take effect, that check would then show the transcript that explains why.

Take the capped case as an example. Today, if regeneration ignored the cap, the report would read roughly "expected: <60.0> but was: <61.5>". With the helper it also reads "server mana 61.5, client fraction 0.615" followed by the output of `/mana set 59` and `tick 100`. That points straight at the cap and shows the client copy followed along. In the relog case, a broken login sync would report "server mana 80.0, client fraction 0.0" under the relog output, which separates a sync fault from lost server mana.

No check is removed or loosened, expected values and comment meanings stay correct, and the comments above each check still describe what it verifies, so none need mending. The helper is private, and no other code depends on anything in this class.

@@ -28,18 +28,26 @@
         return ManaManager.get(player());
     }
 
+    // Describes the server value and the client copy together with the output that led up to a
+    // check, so a failure shows which side went wrong.
+    private String state(String output) {
+        return "server mana " + mana() + ", client fraction " + ClientManaData.fraction()
+                + "; output:\n" + output;
+    }
+
     @Test
     void manaRegeneratesUpTo60() throws Exception {
         // From 10, 200 ticks give 15, a rate of 1 per 40 ticks; the client copy shows the same
         // value as a 0.15 fraction.
-        assertEquals("[chat] Mana set to 10.\n[chat] Mana: 15 / 100\n", run("/mana set 10", "tick 200", "/mana"));
-        assertEquals(0.15f, ClientManaData.fraction(), 1e-4);
-        run("/mana set 59", "tick 100");
+        String regen = run("/mana set 10", "tick 200", "/mana");
+        assertEquals("[chat] Mana set to 10.\n[chat] Mana: 15 / 100\n", regen);
+        assertEquals(0.15f, ClientManaData.fraction(), 1e-4, () -> state(regen));
+        String capped = run("/mana set 59", "tick 100");
         // From 59, 100 ticks at that rate would reach 61.5, but regeneration stops at 60, and mana
         // already above 60 does not grow.
-        assertEquals(60f, mana());
-        run("/mana set 80", "tick 10");
-        assertEquals(80f, mana());
+        assertEquals(60f, mana(), () -> state(capped));
+        String above = run("/mana set 80", "tick 10");
+        assertEquals(80f, mana(), () -> state(above));
     }
 
     @Test
@@ -48,19 +56,19 @@
         int zombie = level().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class, null).get(0).getId();
         // Hits 11 ticks apart get past hit invulnerability, and the kill adds 10, taking mana from
         // 70 to 80.
-        run("attack 0 " + zombie, "tick 11", "attack 0 " + zombie, "tick 11", "attack 0 " + zombie);
-        assertEquals(80f, mana());
+        String fight = run("attack 0 " + zombie, "tick 11", "attack 0 " + zombie, "tick 11", "attack 0 " + zombie);
+        assertEquals(80f, mana(), () -> "zombie " + zombie + ": " + state(fight));
 
         ServerPlayer dead = player();
-        run("die");
-        assertNotSame(dead, player());
-        assertEquals(80f, mana());
+        String death = run("die");
+        assertNotSame(dead, player(), () -> "die did not respawn the player; output:\n" + death);
+        assertEquals(80f, mana(), () -> state(death));
 
         ClientManaData.set(0);
         // Clearing the client copy and then relogging shows that the login sync restores it.
-        run("relog");
-        assertEquals(80f, mana());
-        assertEquals(0.8f, ClientManaData.fraction());
+        String relog = run("relog");
+        assertEquals(80f, mana(), () -> state(relog));
+        assertEquals(0.8f, ClientManaData.fraction(), () -> state(relog));
     }
 
     @Test
@@ -77,8 +85,9 @@
         run("op 0");
         // At op level 0 /refill is unknown and /mana set 5 has no effect, since mana stays at 100,
         // while plain /mana still answers.
-        assertTrue(run("/mana set 5", "/refill").contains("Unknown or incomplete command: refill"));
-        assertEquals(100f, mana());
+        String denied = run("/mana set 5", "/refill");
+        assertTrue(denied.contains("Unknown or incomplete command: refill"), denied);
+        assertEquals(100f, mana(), () -> state(denied));
         assertEquals("[chat] Mana: 100 / 100\n", run("/mana"));
     }
 }
